The 3D photo tests leave three gaps. The still test changes direction and filter after the first Done, but never presses Done again, so nothing checks that the editor gets the changed image rather than the first one. Nothing covers a zero distance, where the picked photo should come through pixel for pixel. After the camera screen resumes, the test checks only that the old shift carries over, not that the new renderer still follows the seek bar. Each of these could break without any test failing.

The still test builds a 10x10 photo that is black in columns 0 to 4 and white in columns 5 to 9. It writes the photo as a PNG into the files directory, starts EditThreeDPhotoActivity with the path in the STRING_I_NEED extra, sets the distance seek bar to 50 and presses Done. It then reads the edited image from MyApplication. At distance 50 in left-right mode the red layer moves one pixel to the right, so (4, 5) is black, (5, 5) is cyan and (6, 5) is white. After that the test taps linUd and linLr and taps the first filter row through the list's own touch dispatch. It checks activity.result at (5, 5), which ends up red. The result goes to the editor only when Done is pressed, and Done is never pressed a second time.

That is the first gap. The image the editor opens comes from MyApplication.getInstance().getCurrentBitmap(), not from the intent. If Done kept handing over a bitmap computed once, or one cached from the first press, the test would still pass. I want a second Done at the end of that test that checks the started activity and the type extra, then reads the current bitmap again. With the filter applied, the pixel at (5, 5) keeps its red from its own white column and takes green and blue from the black column to its left, so it must be red. At (4, 5) every channel comes from black columns, so it must be black. At (6, 5) every channel comes from white columns, so it must be white. Checking all three makes sure the editor gets the filtered image and not just one pixel that happens to match.

The second gap is the zero distance. Every still check runs at 50, so nothing says what the screen does when the user pulls the bar all the way back. A distance slider at 0 should separate nothing, so the editor should get the picked photo unchanged. In this test that means all 100 pixels, not just the edge. I expect 0 to mean no shift because the existing comments describe a mapping where 50 gives 0.1 of the width. The test states that expectation outright, so a nonzero shift at 0 would show up as a failure.

To write that test without copying the photo setup, I move the photo construction and the launch into two private helpers. One builds the half-black, half-white bitmap. The other writes it to a file and starts the activity with the extra. The first test then starts with a single launch line and keeps its pixel comments where they explain the expected colours. The comment about the edge between x = 4 and x = 5 and the one about the extra move into the helpers, next to the lines they describe. The new test keeps the bitmap it passed in so it can compare every pixel of the result against it.

I compare against the photo's own pixels, not against Color constants, so the check does not depend on how black and white are written. Both are fully opaque, and a 100-quality PNG round trip keeps them exact. The first test's own assertions already read the result at 10x10 coordinates up to x = 6, so I assume the result keeps the photo's size.

The seek bar's starting value matters. If the bar already sits at 0, setProgress(0) would not reach its listener, and the test would quietly check whatever default the screen starts with. So the new test first sets 50 and then 0, which fires the listener for the value under test whatever the start. After that it presses Done, idles the main looper as the first test does, checks that EditActivity was started, and compares the current bitmap with the photo over all rows and columns.

I also tap linUd at distance 0. The first test's comment already relies on the result being recomputed on the tap itself, so activity.result can be read straight after the click. At zero distance neither direction moves anything, so (4, 5) stays black and (5, 5) stays white. Under the current code at 50 in left-right mode, (5, 5) is cyan. At 0 in either direction it must be white, which separates a real zero from a stale shift.

The third gap is in the camera test. After the render thread has been joined and the camera released, controller.resume() builds a new renderer, and the test checks that its shiftX is 0.1. That proves the value was copied across on resume. It does not prove that the seek bar is wired to the new renderer rather than the old one. A listener that captured the renderer from the first start would pass the present check and then silently stop working after any pause.

So after the resume check I move the bar to 0 and expect shiftX to be 0, within the same 1e-6 tolerance. Then I move it back to 50 and expect 0.1 again. Because the bar sits at 50 when the screen resumes, setting 0 is a real change and reaches the listener. Moving back to 50 shows that the new renderer follows the bar in both directions, not just that it was reset once. The final pause stays where it is, so the render thread started by resume is still stopped at the end, as its comment says.

I considered using a value other than 0 for the camera check, such as 100, expecting 0.2. That assumes the mapping is linear all the way up, which nothing in these lines shows. Zero is the one value besides 50 whose meaning follows from what a distance control is for. The still test and the camera test then both pin the same two points of the mapping, which also matches the camera comment that the mapping is the same as on the still screen.

The class header says the still test checks pixels after Done and again after the direction and filter changes, and that resuming restores the shift. Both statements would now undersell the tests, so I extend them. One mentions the second Done and the zero distance case. The other says the resumed renderer keeps following the seek bar. No existing assertion is dropped or loosened, and the helpers take over only setup that the first test already did.

Nothing here needs a new import. The helpers use Bitmap, Color, File, FileOutputStream, Intent, RuntimeEnvironment and Robolectric, which the file already imports. The new test uses the same assertEquals, shadowOf and MyApplication calls as the existing ones.

@@ -2,9 +2,11 @@
  * Exercises the 3D photo screens: EditThreeDPhotoActivity on a still photo, and
  * ThreedPhotoCameraActivity on a shadow camera. The still test passes a picked file in the
  * STRING_I_NEED extra and shifts colour layers with the distance seek bar. It checks exact pixels
- * after Done and again after changing direction and filter. The camera test hands the texture view
+ * after Done and again after changing direction and filter, including what a second Done hands the
+ * editor, and that a zero distance leaves the photo as picked. The camera test hands the texture view
  * a surface by hand and waits for the camera fragment to open the camera. It then checks that
- * pausing releases the camera and ends the render thread, and that resuming restores the shift.
+ * pausing releases the camera and ends the render thread, and that resuming restores the shift and
+ * keeps following the seek bar.
  */
 package com.mitera.activity;
 
@@ -51,19 +53,7 @@
     // red layer 0.1 of the width (1 px) right: the first white column loses its red (cyan).
     @Test
     public void stillPhotoShiftsColoursByDistanceAndGoesToEditor() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLACK);
-        // Columns 5 to 9 are white and 0 to 4 stay black, so the edge between x = 4 and x = 5
-        // shows any sideways shift.
-        for (int y = 0; y < 10; y++) for (int x = 5; x < 10; x++) photo.setPixel(x, y, Color.WHITE);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The photo reaches the screen only as a file path in this extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditThreeDPhotoActivity.class)
-                .putExtra("STRING_I_NEED", file.getPath());
-        EditThreeDPhotoActivity activity = Robolectric.buildActivity(EditThreeDPhotoActivity.class, intent).setup().get();
+        EditThreeDPhotoActivity activity = launchWith(halfWhitePhoto());
 
         activity.distanceSeekBar.setProgress(50);
         activity.findViewById(R.id.ivDone).performClick();
@@ -97,6 +87,44 @@
         // Red at (5, 5) means its red stays from the white column while green and blue now come
         // from the black column to its left.
         assertEquals(Color.RED, activity.result.getPixel(5, 5));
+
+        // Done after the direction and filter changes hands the editor the image now shown, not
+        // the one from the first Done.
+        activity.findViewById(R.id.ivDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3D Photo Editor", next.getStringExtra("type"));
+        result = MyApplication.getInstance().getCurrentBitmap();
+        assertEquals(Color.BLACK, result.getPixel(4, 5));
+        assertEquals(Color.RED, result.getPixel(5, 5));
+        assertEquals(Color.WHITE, result.getPixel(6, 5));
+    }
+
+    // At distance 0 no layer moves, so the editor gets the picked photo pixel for pixel, and
+    // switching to up-down keeps the edge where it is.
+    @Test
+    public void stillPhotoAtZeroDistanceReachesEditorUnchanged() throws Exception {
+        Bitmap photo = halfWhitePhoto();
+        EditThreeDPhotoActivity activity = launchWith(photo);
+
+        // The bar is moved away first so that setting 0 reaches its listener whatever it starts at.
+        activity.distanceSeekBar.setProgress(50);
+        activity.distanceSeekBar.setProgress(0);
+        activity.findViewById(R.id.ivDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap result = MyApplication.getInstance().getCurrentBitmap();
+        for (int y = 0; y < 10; y++) for (int x = 0; x < 10; x++) {
+            assertEquals(photo.getPixel(x, y), result.getPixel(x, y));
+        }
+
+        // Up-down at distance 0 leaves the edge untouched: no cyan and no lost red at x = 5.
+        activity.findViewById(R.id.linUd).performClick();
+        assertEquals(Color.BLACK, activity.result.getPixel(4, 5));
+        assertEquals(Color.WHITE, activity.result.getPixel(5, 5));
     }
 
     // The host draws no TextureView, so the test hands it a surface as drawing would. Capture
@@ -164,7 +192,33 @@
         // Resuming builds a new renderer, which must get the 0.1 shift without the seek bar being
         // touched again.
         assertEquals(0.1f, activity.cameraRenderer.shiftX, 1e-6f);
+        // The new renderer also follows the seek bar from here on: 0 takes the shift to nothing
+        // and 50 brings back 0.1.
+        activity.distanceSeekBar.setProgress(0);
+        assertEquals(0f, activity.cameraRenderer.shiftX, 1e-6f);
+        activity.distanceSeekBar.setProgress(50);
+        assertEquals(0.1f, activity.cameraRenderer.shiftX, 1e-6f);
         // Pausing again stops the render thread that resume started, as the first pause did.
         controller.pause();
     }
+
+    // A 10x10 photo, black in columns 0 to 4 and white in columns 5 to 9, so the edge between
+    // x = 4 and x = 5 shows any sideways shift.
+    private static Bitmap halfWhitePhoto() {
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+        for (int y = 0; y < 10; y++) for (int x = 5; x < 10; x++) photo.setPixel(x, y, Color.WHITE);
+        return photo;
+    }
+
+    // The photo reaches the screen only as a file path in this extra.
+    private static EditThreeDPhotoActivity launchWith(Bitmap photo) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditThreeDPhotoActivity.class)
+                .putExtra("STRING_I_NEED", file.getPath());
+        return Robolectric.buildActivity(EditThreeDPhotoActivity.class, intent).setup().get();
+    }
 }
